The test helper's waiting is written as counted sleep loops: one waits 100 times 50 ms for the game screen, the other 800 times 25 ms for a condition. The real limit is only implied by those numbers, it stretches whenever the check itself is slow, and the final sleep is wasted because nothing is checked after it. The screen lookup also asks the display for its current screen twice, so a screen change in between can break the cast. Waiting should be bounded by elapsed wall time with the limits stated plainly. The failure messages should stay as they are.

Two places in this helper wait for the emulator. `screen()` runs `for (int i = 0; i < 100; i++)`, asks `MIDletBridge.getCurrentMIDlet()` and the display's current screen, and sleeps 50 ms between tries. `waitFor(Check)` runs `for (int i = 0; i < 800; i++)`, calls `c.ok()`, and sleeps 25 ms. When the loops run out they throw `AssertionError` with "the MIDlet shows no GameScreen" or "timed out". Everything else waits through `waitFor`: `press`, `toGameMenu` and `startGame`, and the tests' own checks.

The counted loop is the old way to write a deadline. The limit a reader cares about, roughly five seconds for the screen and twenty for a condition, appears nowhere. It has to be worked out as 100 × 50 and 800 × 25. It is also only roughly true. Each turn costs the sleep plus whatever `c.ok()` takes, and some checks take real time, such as the reflective `get(gs, "pendingKey")` in `press` or a check that reads game fields while the game loop holds the CPU. If a check costs 10 ms, the 800 turns last about 28 seconds instead of 20. The counted form also ends on a sleep: the 800th turn checks, sleeps 25 ms, and then the loop throws without looking again, so a condition that became true during that sleep still fails.

`screen()` has one more problem. It calls `Display.getDisplay(m).getCurrent()` once for the `instanceof` test and again for the cast. If the MIDlet switches screens between the two calls, which is plausible during start-up or when `MenuTest` restarts the game and asks for the screen again, the cast sees a different object and throws `ClassCastException` instead of polling on.

My plan is one private polling routine that takes a `Check`, a timeout in milliseconds and a poll step. It computes a deadline from `System.nanoTime()`. It then loops: ask the check and return true if it holds. Otherwise, if the deadline has passed, return false, and if not, sleep for the step or for the time left, whichever is shorter. Because the check comes before the deadline test on every turn, the check always runs once more after the last sleep. Both `screen()` and `waitFor` use this routine. Each throws its existing `AssertionError` message when the routine returns false, so the failure texts stay exactly as they are. The limits become named constants, `SCREEN_TIMEOUT_MS = 5000` with a 50 ms step and `WAIT_TIMEOUT_MS = 20000` with a 25 ms step. These are the products the loops give today, so the nominal limits do not change.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because only the monotonic clock is safe for measuring intervals. A wall-clock adjustment during a test run could otherwise shorten or stretch the wait. `TimeUnit` converts between milliseconds and nanoseconds so the arithmetic reads plainly, and it needs one new import from the standard library.

I also considered dropping `Check` for `Callable<Boolean>` or `BooleanSupplier`. `Check` is public and callers hand lambdas to `waitFor` through it. It already allows `throws Exception`, which the reflective checks need and `BooleanSupplier` does not. So it stays, and the new routine takes it too. The `screen()` lookup fits into a `Check` lambda. It reads the current MIDlet, fetches the current screen once into a local, tests that local and casts it, and on success stores it in the static `gs` before returning true. `screen()` then returns `gs`. This keeps the current contract: `gs` is assigned only when a `GameScreen` is found, and that screen is returned.

Edge cases. The sleep length is `Math.min(step, leftMillis + 1)`. The `+ 1` keeps it positive when fewer than a millisecond remain after truncation, so the loop never spins with a zero sleep. It also ends up at most about a millisecond past the deadline before the final check. A check that throws still propagates exactly as before, because the routine does not catch anything. `InterruptedException` from `Thread.sleep` passes through unchanged as well, since both public methods already declare `throws Exception`.

Here are two examples. First, a condition that becomes true 19.99 s in, with a check costing nothing. Today the 800th check runs at about 19.975 s, sleeps to 20.0 s, and the method throws "timed out" without looking at the now-true condition. With the deadline, the check runs again after that sleep, passes, and `waitFor` returns. Second, a check that costs 10 ms and never holds. Today the failure comes after about 800 × 35 ms = 28 s. With the deadline, it comes just after 20 s, where it now says it will.

The test suites in this tree need no changes. `Phone.waitFor(() -> gs.mn.type == Menu.TYPE_MAIN)` in the menu test and the `waitFor` calls hidden inside `press` and `startGame` all keep the same signature and the same messages. `Phone.screen()` keeps its return type and its side effect on `gs`.

A test that pins this down would call `waitFor` with a check that flips to true only after a delay longer than the poll step, and assert that it returns. A second test would give it a never-true check, catch the `AssertionError`, and assert that the message is still "timed out". Measuring elapsed time in such a test is too fragile on a loaded machine, so I would leave timing itself out of the assertions.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -14,6 +15,10 @@
 
     public static GameScreen gs;
 
+    // How long the helpers wait for the emulator in wall time, and how often they look again
+    private static final long SCREEN_TIMEOUT_MS = 5000, SCREEN_POLL_MS = 50;
+    private static final long WAIT_TIMEOUT_MS = 20000, WAIT_POLL_MS = 25;
+
     public static GameScreen start() throws Exception {
         Headless.main(new String[] {"--device", "handset/device.xml", "--rms", "memory", "--appclassloader", "system", "Card"});
         return screen();
@@ -21,15 +26,16 @@
 
     /** The GameScreen of the running MIDlet, once it is on the display. */
     public static GameScreen screen() throws Exception {
-        for (int i = 0; i < 100; i++) {
+        boolean found = poll(() -> {
             MIDlet m = MIDletBridge.getCurrentMIDlet();
-            if (m instanceof Card && Display.getDisplay(m).getCurrent() instanceof GameScreen) {
-                gs = (GameScreen) Display.getDisplay(m).getCurrent();
-                return gs;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("the MIDlet shows no GameScreen");
+            if (!(m instanceof Card)) return false;
+            Object current = Display.getDisplay(m).getCurrent();
+            if (!(current instanceof GameScreen)) return false;
+            gs = (GameScreen) current;
+            return true;
+        }, SCREEN_TIMEOUT_MS, SCREEN_POLL_MS);
+        if (!found) throw new AssertionError("the MIDlet shows no GameScreen");
+        return gs;
     }
 
     /** Presses a key and waits until the game loop has handled it. */
@@ -57,12 +63,20 @@
 
     public interface Check { boolean ok() throws Exception; }
 
+    /** Asks the check until it holds; fails once WAIT_TIMEOUT_MS of wall time have passed. */
     public static void waitFor(Check c) throws Exception {
-        for (int i = 0; i < 800; i++) {
-            if (c.ok()) return;
-            Thread.sleep(25);
+        if (!poll(c, WAIT_TIMEOUT_MS, WAIT_POLL_MS)) throw new AssertionError("timed out");
+    }
+
+    /** Asks the check every stepMs until it holds or timeoutMs have passed; it is asked once more after the last sleep. */
+    private static boolean poll(Check c, long timeoutMs, long stepMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            if (c.ok()) return true;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(stepMs, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        throw new AssertionError("timed out");
     }
 
     public static Object get(Object o, String name) throws Exception {
